The device description the SDK receives has no way to say which Android release it is running on. The OS name query always answers "Android", and nothing else in the interface carries the release or the API level. Anything that behaves differently across platform versions, or that reports device details, has to reach past the adapter to find out. The interface should report the OS release and API level alongside the other device facts. Existing custom implementations must keep compiling and should simply report these as unknown.

The interface describes the host through a handful of queries: vendor, form factor, device id and name, OS name, model, log path, GPU model and a build fingerprint. For the operating system the only query is getOsName, and DefaultDeviceInfo answers it with the fixed string "Android". The one field that could stand in for a version is getHardwareFingerprint, which returns Build.FINGERPRINT. That string is opaque, varies between vendors, and is not meant to be parsed for a release number. So the interface has a real gap: it can say what the platform is but not which version of it.

Both values are cheap to get from the Build class the file already imports. Build.VERSION.RELEASE is the user-facing release string, such as "13", and Build.VERSION.SDK_INT is the integer API level, such as 33. I want both. The release string is what a person expects to see in a report. The API level is what code should compare, because release strings are not reliably numeric and some builds use codenames.

The main design question is how to extend an interface that other code implements. AdapterManager.setAdapter accepts any DeviceInfo, so there may be implementations that do not extend DefaultDeviceInfo. If I add plain abstract methods, every one of those stops compiling. I therefore declare the two new queries as default methods on the interface. Those defaults return neutral values, an empty string for the release and 0 for the API level. DefaultDeviceInfo then overrides them with the real Build values. ExtendedDeviceInfo extends DefaultDeviceInfo, so it picks up the real values with no changes. Default interface methods need Java 8 language features. Android's desugaring probably handles that for this project, but the build's language level still has to be checked.

I considered two simpler options. One is to fold the version into getOsName, returning something like "Android 13". That would change a string callers already receive, and that string may well be sent to a server or compared somewhere. It stays exactly "Android". The other is to put the Build calls directly into the interface defaults, so every implementation reports the real version for free. That would blur the pattern the file follows, where the interface only declares and DefaultDeviceInfo does the reading. It would also mean a custom adapter could never report "unknown". Neutral defaults keep the interface free of platform calls and make the unknown case explicit.

For the release string I reuse the policy getModel already uses. The value goes through ZmStringUtils.safeString and is trimmed, inside a try block. Anything thrown is handed to the default uncaught-exception handler, and an empty string is returned if that handler returns. This keeps the NonNull contract and makes getModel and getOsVersion read their Build strings the same way. The API level is a primitive int field and needs no such guard, so getOsApiLevel simply returns Build.VERSION.SDK_INT.

The empty string and 0 serve as the "unknown" markers, and I document them in the interface javadoc so callers know to check for them. No real device reports API level 0, so there is no clash with a genuine value. An empty release is already how getModel signals a failed read, so it is a consistent convention here too.

Take a phone on Android 13. Today getOsName gives "Android", and the only other OS-related value is a fingerprint string that has to be parsed to guess at a version. After the change getOsName still gives "Android", getOsVersion gives "13" and getOsApiLevel gives 33. A custom adapter that implements DeviceInfo directly gives "Android" or whatever it chooses for the name, with "" and 0 for the new queries until its author overrides them. If a vendor build padded RELEASE with whitespace, such as " 13 ", the trim turns it into "13", exactly as getModel does for Build.MODEL.

A few comments need updating along with the code. The header comment should say that the OS release and API level are separate queries with neutral defaults, since that is now part of how implementations are expected to behave. getOsName gets a short comment noting that it stays the bare platform name and that the version lives in the new queries. That stops someone from later "improving" it by appending the release. The comment on getVendor about ExtendedDeviceInfo stays true and stays as it is.

Tests should pin down a few behaviours. DefaultDeviceInfo.getOsVersion must equal Build.VERSION.RELEASE after trimming, and getOsApiLevel must equal Build.VERSION.SDK_INT. A minimal anonymous DeviceInfo that implements only the existing methods must compile and return "" and 0 from the new ones. getOsName on DefaultDeviceInfo must still return exactly "Android". Under Robolectric the SDK level can be configured, which makes the API-level check concrete, for example expecting 33 when the test runs at that level.

No existing caller changes behaviour. AdapterManager still creates DefaultDeviceInfo and stores it as a DeviceInfo, and ExtendedDeviceInfo still overrides getVendor and inherits everything else. The new values only reach callers that ask for them, so nothing already sent anywhere changes shape.

@@ -1,7 +1,9 @@
 /*
  * Describes the host device to the SDK through form-factor and string queries. DefaultDeviceInfo
  * answers each query from Android Build fields, a fixed string or libtools helpers, and passes
- * some values through ZmStringUtils.safeString before returning them. AdapterManager creates this
+ * some values through ZmStringUtils.safeString before returning them. The OS release and API level
+ * are separate queries with neutral defaults on the interface, so implementations written without
+ * them keep compiling and report them as unknown. AdapterManager creates this
  * default when no other implementation has been installed, and ExtendedDeviceInfo builds on it.
  */
 package us.zoom.video_sdk;
@@ -26,6 +28,21 @@
     String getDeviceName();
     @NonNull
     String getOsName();
+    /**
+     * The user-visible release of the operating system, such as "13", without the OS name.
+     * Implementations that do not know it keep this default and report an empty string.
+     */
+    @NonNull
+    default String getOsVersion() {
+        return "";
+    }
+    /**
+     * The API level of the running operating system, or 0 when the implementation does not
+     * know it. Prefer this over parsing the release string when comparing versions.
+     */
+    default int getOsApiLevel() {
+        return 0;
+    }
     @NonNull
     String getModel();
     @Nullable
@@ -72,7 +89,27 @@
         @NonNull
         @Override
         public String getOsName() {
+            // Only the platform name; the release and API level are reported by getOsVersion and
+            // getOsApiLevel so that this value stays stable for callers.
             return "Android";
+        }
+
+        @NonNull
+        @Override
+        public String getOsVersion() {
+            // Same policy as getModel: a failure while reading the release goes to the default
+            // uncaught-exception handler and an empty string is returned if that handler returns.
+            try {
+                return ZmStringUtils.safeString(Build.VERSION.RELEASE).trim();
+            } catch (Throwable e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                return "";
+            }
+        }
+
+        @Override
+        public int getOsApiLevel() {
+            return Build.VERSION.SDK_INT;
         }
         @NonNull
         @Override
